The publish dialog fills its three note entries with three hand-written copies of the same code, which differ only in the position they read and the views they write. The labels shown for each note type are repeated in all three copies. Changing a label, or how a note is displayed or tapped, therefore means making the same change three times, and a missed copy would leave one entry behaving differently. Each of these rules should be stated once and apply to every note position. What users see and what a tap opens must stay exactly as today.

The note part of `initData` reads `sendNoteArea` by position. The first note goes into `rl_note1`, `qriv_note1` and `tv_note1`, the second into the views ending in 2, and the third into the views ending in 3. For each position the code checks `show == 1`, makes the container visible, loads the picture from `ico`, sets a label chosen from `type`, and attaches a click listener that calls `openOther` with the note's `url`. These steps are the same for every position.

The cause of the repetition is that the view ids are written directly into the logic. Nothing says that a container, a picture and a label belong together as one slot, so the only way to handle another position has been to copy the whole block and change the digits. The local names show this as well: the note at index 1 is called `note1` but is written into `rl_note2`, and the note at index 2 is called `note2` but is written into `rl_note3`. That offset by one is easy to misread when editing.

The most fragile part is the label. The `when` that maps type 1 to "秀·案例", type 2 to "秀·技能" and everything else to "秀·口碑" appears three times. If a new note type needs its own label and only two copies are updated, the same note shows a different label depending on its position in the response. The compiler accepts that without complaint, because every copy is valid by itself, and the `else` branch turns the omission into a wrong label instead of a failure.

I separate the two things that are mixed here. The ids become data: a small private class `NoteSlot` holds the container id, the image id and the label id, and a list `noteSlots` holds the three slots in display order. The behaviour becomes a single loop body that works on one slot and one note. The label choice moves into a function, `noteLabel`, which takes the type and returns the text.

For the loop I pair the slots with the notes through `zip`. It stops at the end of the shorter side, which is the rule that the explicit checks `sendNoteArea.size > 1` and `sendNoteArea.size > 2` express today. One note gives one pair, three notes give three pairs, and five notes still give three pairs, because there are only three slots. The bound then follows from the length of `noteSlots` and is no longer a separate number that must agree with the index beside it.

I considered a helper function that binds one note and is called three times. Passing the note itself would require the helper to name the element type of the list, and passing its fields would require four parameters in addition to the three ids. The three calls would also still need the size checks around them. With a loop in place, the type of `note` is inferred as it is now, and there is only one body, so a helper for the binding adds little.

I also considered building the ids from their names, since they differ only in the last digit. That would turn a mistake in an id into a lookup failure at run time, whereas a misspelled `R.id` constant does not compile. Three explicit lines in a list are short enough to check by eye, and searching the project for `rl_note2` still leads to the place where it is used.

As a first example, take a list of two notes. The first has `show` 1, `type` 2 and `url` "a", and the second has `show` 0, `type` 1 and `url` "b". Under the present code, `rl_note1` becomes visible with the label "秀·技能", and tapping it calls `openOther("a")`. The second note fails `note1.show == 1`, so nothing is written to its views, and the third position is skipped because the size is 2. Under the new code, `zip` gives two pairs. The first pair produces the same label and the same tap, and the second pair fails the same check. The third slot is in no pair.

As a second example, take four notes that all have `show` 1, with types 1, 2, null and 2. Today the three labels are "秀·案例", "秀·技能" and "秀·口碑", and the fourth note is never read. In the new loop the third note reaches `noteLabel(null)`, which falls to the `else` branch and returns "秀·口碑", and the fourth note has no slot to pair with. The parameter of `noteLabel` is a nullable `Int` so that a missing type remains a normal input.

A note whose `show` is not 1 must not hide its slot. The present code leaves such a slot as the layout inflated it, and adding an `else` that sets the container to `GONE` would be a change of behaviour that nobody has asked for. It must not shift later notes forward either. If the first note is not shown and the second is, the second still belongs in `rl_note2`. Filtering the notes before pairing them would break that, so the `show` check stays inside the loop, after the pairing.

The click listeners need some care, because they run long after the loop has finished. In Kotlin, the variables destructured in a `for` header are new values on each iteration, so each listener captures its own `note`, and a tap on the second slot opens the second note's url. A null url still becomes an empty string before it reaches `openOther`, which returns early for an empty url, so such a tap continues to do nothing and the dialog stays open.

The slot list is a property of the activity and is created when the activity is constructed, which is before its views exist. That is safe because the list contains only integer ids and performs no lookup. The views are still found when the response is handled. The container is now looked up once per shown note and kept in a local variable, because it is needed both for its visibility and for its listener. The comment on `initData` says that views are looked up again on every use, so that sentence has to be corrected.

Nothing changes for code that opens this screen. The channel page and an existing test both start it with an intent that names `IndexPubDialogActivity`, so the class name and its construction without arguments must stay the same, and they do. `NoteSlot`, `noteSlots` and `noteLabel` are all private, so no other file can come to depend on them, and no import is needed beyond the classes that the note code already uses.

A test should feed the screen a prepared response and check each slot through its views. The useful cases are lists of one, two, three and four notes, a first note that is not shown followed by one that is, and the types 1, 2, another number and null. Checking the url opened from each slot matters most, since a mismatch between position and note would show up there. The ids in `noteSlots` also deserve a careful read in review, because swapping two of them would still compile.

@@ -4,7 +4,8 @@
  * ConfigWinPubV2Request through Tina. On success it fills fixed slots of the layout from the head
  * guide, task, service, note and show-off areas. Each slot is shown, hidden or left as inflated,
  * depending on whether its data is present and on the numeric type and show flags. Every tap goes
- * through openOther, which opens the web bundle with a url and closes this screen.
+ * through openOther, which opens the web bundle with a url and closes this screen. The views that
+ * make up each note slot are listed in noteSlots.
  */
 package com.alvatia.bundle_basic.home
 
@@ -37,6 +38,18 @@
  * 首页发布邀约对话框
  */
 class IndexPubDialogActivity : BaseActivity() {
+    /**
+     * View ids of one note slot: the tappable container, its picture and its label.
+     */
+    private class NoteSlot(val containerId: Int, val imageId: Int, val labelId: Int)
+
+    // The note slots in display order. The first note of the response goes into the first slot.
+    private val noteSlots = listOf(
+        NoteSlot(R.id.rl_note1, R.id.qriv_note1, R.id.tv_note1),
+        NoteSlot(R.id.rl_note2, R.id.qriv_note2, R.id.tv_note2),
+        NoteSlot(R.id.rl_note3, R.id.qriv_note3, R.id.tv_note3)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,9 +73,9 @@
 
 
     /**
-     * Sends the config request and fills the views inside the callback. Views are looked up again
-     * on every use, not cached. If the response arrives with null data or fails, the layout keeps
-     * its inflated defaults.
+     * Sends the config request and fills the views inside the callback. Views are looked up while
+     * the response is handled and are not kept in fields. If the response arrives with null data
+     * or fails, the layout keeps its inflated defaults.
      */
     fun initData() {
         val request = ConfigWinPubV2Request()
@@ -240,57 +253,20 @@
                         if (sendNoteArea != null && !sendNoteArea.isEmpty()) {
                             findViewById<QMUIRoundRelativeLayout>(R.id.l_note).visibility = View.VISIBLE
 
-                            // Notes map by position into three fixed slots. A slot is made visible
-                            // only when its note has show == 1, so a note with any other show
-                            // value leaves its slot as inflated.
-                            val note = sendNoteArea[0]
-                            if (note.show == 1) {
-                                findViewById<RelativeLayout>(R.id.rl_note1).visibility = View.VISIBLE
-                                ZbjImageCache.getInstance().downloadImage(findViewById<QMUIRadiusImageView2>(R.id.qriv_note1), note.ico, -1)
-                                // Type 1 and type 2 get their own labels. Every other type,
-                                // including null, falls to the third label.
-                                findViewById<TextView>(R.id.tv_note1).text = when (note.type) {
-                                    1 -> "秀·案例"
-                                    2 -> "秀·技能"
-                                    else -> "秀·口碑"
-                                }
-                                findViewById<RelativeLayout>(R.id.rl_note1).setOnClickListener {
-                                    openOther(note.url ?: "")
-                                }
-
-                            }
-
-                            // These size checks keep the index reads inside the list. A list of
-                            // one fills only the first slot.
-                            if (sendNoteArea.size > 1) {
-                                val note1 = sendNoteArea[1]
-                                if (note1.show == 1) {
-                                    findViewById<RelativeLayout>(R.id.rl_note2).visibility = View.VISIBLE
-                                    ZbjImageCache.getInstance().downloadImage(findViewById<QMUIRadiusImageView2>(R.id.qriv_note2), note1.ico, -1)
-                                    findViewById<TextView>(R.id.tv_note2).text = when (note1.type) {
-                                        1 -> "秀·案例"
-                                        2 -> "秀·技能"
-                                        else -> "秀·口碑"
-                                    }
-                                    findViewById<RelativeLayout>(R.id.rl_note2).setOnClickListener {
-                                        openOther(note1.url ?: "")
-                                    }
-                                }
-                            }
-
-                            // Entries past the third are never read.
-                            if (sendNoteArea.size > 2) {
-                                val note2 = sendNoteArea[2]
-                                if (note2.show == 1) {
-                                    findViewById<RelativeLayout>(R.id.rl_note3).visibility = View.VISIBLE
-                                    ZbjImageCache.getInstance().downloadImage(findViewById<QMUIRadiusImageView2>(R.id.qriv_note3), note2.ico, -1)
-                                    findViewById<TextView>(R.id.tv_note3).text = when (note2.type) {
-                                        1 -> "秀·案例"
-                                        2 -> "秀·技能"
-                                        else -> "秀·口碑"
-                                    }
-                                    findViewById<RelativeLayout>(R.id.rl_note3).setOnClickListener {
-                                        openOther(note2.url ?: "")
+                            // Notes map by position onto noteSlots. zip stops at the shorter side,
+                            // so a list of one fills only the first slot, and notes past the last
+                            // slot are never read.
+                            for ((slot, note) in noteSlots.zip(sendNoteArea)) {
+                                // A slot is made visible only when its note has show == 1. Any
+                                // other show value leaves the slot as inflated, and later notes
+                                // keep their own positions.
+                                if (note.show == 1) {
+                                    val container = findViewById<RelativeLayout>(slot.containerId)
+                                    container.visibility = View.VISIBLE
+                                    ZbjImageCache.getInstance().downloadImage(findViewById<QMUIRadiusImageView2>(slot.imageId), note.ico, -1)
+                                    findViewById<TextView>(slot.labelId).text = noteLabel(note.type)
+                                    container.setOnClickListener {
+                                        openOther(note.url ?: "")
                                     }
                                 }
                             }
@@ -321,6 +297,18 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * Returns the label shown on a note slot. Type 1 and type 2 get their own labels. Every other
+     * type, including null, falls to the third label.
+     */
+    private fun noteLabel(type: Int?): String {
+        return when (type) {
+            1 -> "秀·案例"
+            2 -> "秀·技能"
+            else -> "秀·口碑"
+        }
     }
 
     /**
